The collection views of StateMap hold the same optimistic "read the current record, rebuild the map without some entries, try to commit, notify, retry if another writer got in first" loop four times. It appears in the entry view's retainAll, the key view's retainAll, and the value view's removeAll and retainAll. Each copy differs only in which entries it drops, so any fix to the commit or retry handling has to be made four times and kept in step by hand. One shared path should do this work, so the views only state which entries go. Results, return values and commit behaviour must stay exactly as they are today.

Four of the bulk-removal operations on MapViewSet do the same thing in the snapshot system. Under StateMapSupport.sync they read the current StateMapRecord and keep its map and its modification count. They start a builder from that map and walk stateMap.entries, calling builder.remove for each entry that should go and setting changed. If the built map equals the current one they return at once. Otherwise, under Snapshots.lock, they call StateMap.tryCommit against the writable record and the saved version, then notifyWrite, and they loop until the commit is applied. The private retainKeys holds one copy. The value view's removeAll, the entry view's retainAll and the value view's retainAll each hold a full inline copy.

The only real difference between the four copies is the test inside the loop. retainKeys drops entries whose key is not in a set. The value removeAll drops entries whose value is in a set. The entry retainAll drops entries whose key is missing from a LinkedHashMap or whose value there differs. The value retainAll drops entries whose value is not in a set. Everything else is the same apart from the iterator's name: the record read, the builder, the equality short-circuit, the commit under the lock and the retry condition. That is roughly thirty lines repeated four times around a one-line condition.

I want one private method that runs the loop and takes the condition as a java.util.function.Predicate over Map.Entry. The existing retainKeys is the natural place for it. It is already a private helper with exactly this loop, so I generalise it in place. It becomes removeEntries(Predicate<Map.Entry>), the set of keys moves out to the caller, and the test `!keys.contains(entry.getKey())` becomes `predicate.test(entry)`. Its comment changes with it, because it no longer only keeps entries by key. The import for Predicate goes next to the other java.util imports. It is standard library, and lambdas fit the file, which already relies on ordinary Java features.

I considered an enum or an int switch inside a shared method, keyed on view type and operation. It would mirror the viewType switch the class already uses, but it would push the four conditions into yet another switch and tie the helper to the callers' cases. A predicate keeps each condition next to the operation that owns it and leaves the helper knowing nothing about views.

Each caller keeps the work it does before the loop. The key view still builds its key set with CollectionsKt.toSet, now in its own braced case 1 block so the local does not clash with the other cases. The value removeAll and retainAll still build their sets. The entry retainAll still fills its LinkedHashMap with the same capacity arithmetic. Those collections are effectively final, so the lambdas can capture them. The LinkedHashMap local is called map and shadows the field, which is fine because the lambda reads the local just as the loop did.

Behaviour must not move. The helper keeps changed across retries exactly as each copy did. If a first attempt marks an entry and the commit then fails, changed is still true on the next pass. I leave that as it is rather than quietly change what these methods return. The early return when the built map equals the current one stays, as do the order of lock acquisition and the notifyWrite after each attempt. The single-element paths and the key and entry removeAll are untouched. So are the stateMap and changed locals in retainAll, even though that method no longer uses them.

Two examples. With the map {a=1, b=2, c=1}, values().removeAll([1]) today removes a and c, commits {b=2} and returns true. With the predicate `values.contains(entry.getValue())` the helper removes the same keys and returns true. With keySet().retainAll([b]) on the same map, both the old and new code drop a and c and return true. With keySet().retainAll([a, b, c]) nothing is removed, the built map equals the current one, and both return false without committing.

A test should cover each of the four operations on a small map. It should check the resulting contents and the boolean, including the no-change case that returns false. It should also check that changes made inside a mutable snapshot and then applied show up in the global state. That would catch a mistake in the shared commit path, which all four views now rely on.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -18,9 +19,8 @@
         this.map = stateMap;
     }
 
-    // Keeps only the entries whose key is in the given collection.
-    private boolean retainKeys(Collection collection) {
-        Set keys = CollectionsKt.toSet((Iterable) collection);
+    // Removes every entry the predicate matches, retrying until the new map commits.
+    private boolean removeEntries(Predicate<Map.Entry> predicate) {
         StateMap stateMap = this.map;
         boolean changed = false;
         boolean applied;
@@ -37,7 +37,7 @@
             Iterator iterator = stateMap.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keys.contains(entry.getKey())) {
+                if (predicate.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -260,38 +260,7 @@
             }
             default: {
                 Set values = CollectionsKt.toSet((Iterable) elements);
-                boolean applied;
-                do {
-                    PersistentMap current;
-                    int version;
-                    synchronized (StateMapSupport.sync) {
-                        StateMapRecord record = stateMap.record;
-                        StateMapRecord currentRecord = (StateMapRecord) Snapshots.current(record);
-                        current = currentRecord.map;
-                        version = currentRecord.modification;
-                    }
-                    PersistentMapBuilder builder = current.builder();
-                    Iterator iterator = stateMap.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    StateMapRecord record = stateMap.record;
-                    Snapshot snapshot;
-                    synchronized (Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot();
-                        applied = StateMap.tryCommit(stateMap, (StateMapRecord) Snapshots.writable(record, stateMap, snapshot), version, updated);
-                    }
-                    Snapshots.notifyWrite(snapshot, stateMap);
-                } while (!applied);
-                return changed;
+                return removeEntries(entry -> values.contains(entry.getValue()));
             }
         }
     }
@@ -313,75 +282,15 @@
                 for (Map.Entry retainedEntry : (Iterable<Map.Entry>) obj) {
                     map.put(retainedEntry.getKey(), retainedEntry.getValue());
                 }
-                boolean applied;
-                do {
-                    PersistentMap current;
-                    int version;
-                    synchronized (StateMapSupport.sync) {
-                        StateMapRecord record = stateMap.record;
-                        StateMapRecord currentRecord = (StateMapRecord) Snapshots.current(record);
-                        current = currentRecord.map;
-                        version = currentRecord.modification;
-                    }
-                    PersistentMapBuilder builder = current.builder();
-                    Iterator it = stateMap.entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!map.containsKey(entry.getKey()) || !Intrinsics.areEqual(map.get(entry.getKey()), entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    StateMapRecord record = stateMap.record;
-                    Snapshot snapshot;
-                    synchronized (Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot();
-                        applied = StateMap.tryCommit(stateMap, (StateMapRecord) Snapshots.writable(record, stateMap, snapshot), version, updated);
-                    }
-                    Snapshots.notifyWrite(snapshot, stateMap);
-                } while (!applied);
-                return changed;
-            }
-            case 1:
-                return retainKeys(elements);
+                return removeEntries(entry -> !map.containsKey(entry.getKey()) || !Intrinsics.areEqual(map.get(entry.getKey()), entry.getValue()));
+            }
+            case 1: {
+                Set keys = CollectionsKt.toSet((Iterable) elements);
+                return removeEntries(entry -> !keys.contains(entry.getKey()));
+            }
             default: {
                 Set colSet = CollectionsKt.toSet((Iterable) elements);
-                boolean applied;
-                do {
-                    PersistentMap current;
-                    int version;
-                    synchronized (StateMapSupport.sync) {
-                        StateMapRecord record = stateMap.record;
-                        StateMapRecord currentRecord = (StateMapRecord) Snapshots.current(record);
-                        current = currentRecord.map;
-                        version = currentRecord.modification;
-                    }
-                    PersistentMapBuilder builder = current.builder();
-                    Iterator it = stateMap.entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!colSet.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    StateMapRecord record = stateMap.record;
-                    Snapshot snapshot;
-                    synchronized (Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot();
-                        applied = StateMap.tryCommit(stateMap, (StateMapRecord) Snapshots.writable(record, stateMap, snapshot), version, updated);
-                    }
-                    Snapshots.notifyWrite(snapshot, stateMap);
-                } while (!applied);
-                return changed;
+                return removeEntries(entry -> !colSet.contains(entry.getValue()));
             }
         }
     }
